Every container built by this composable gets the same fixed semantics tag, "Container", no matter where it sits. When a screen holds several such containers, tests and accessibility tooling that look nodes up by tag cannot tell them apart. A caller has no way to choose the tag short of copying the whole body. Callers should be able to give a container its own tag when they build it. Existing call sites that pass only the state, holder, modifier and content must keep getting exactly the "Container" tag they get today.

Right now `invoke` builds the first link of the modifier chain with `SemanticsChecks.tagged(Dimens.DEFAULT, "Container")`. The tag is a string literal in the body, and nothing in the constructor or the fields can change it. The class holds four public final fields: `state`, `stateHolder`, `modifier` and `content`. Apart from the tag literal and other fixed constants such as `Dimens.DEFAULT` and `Alignments.DEFAULT_ALIGNMENT`, everything the node needs comes from them or from the composer. The tag is the one value the caller might reasonably want to set that is not among them. Each instance therefore produces a node tagged "Container", and two containers composed side by side look the same to anything that finds nodes by that tag.

The gap sits in the file's own job of emitting a tagged layout node, so I want the fix here. Callers could wrap the node in another tagged modifier themselves. But they only control `modifier`, which is chained after the tagged default, so they would end up stacking a second tag rather than replacing the first. The cleaner fix is to make the tag a constructor parameter, store it in a field next to the others, and read that field where the literal is today.

Compatibility decides the shape. The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing a public constant `DEFAULT_TAG` whose value is "Container". Old call sites therefore compile unchanged and tag their nodes as before. Naming the constant also gives tests and lookups a single place to refer to the default instead of repeating the literal. The new field `tag` is public final like its siblings, so the class stays a plain value holder.

For null I fall back to `DEFAULT_TAG` rather than passing null into `SemanticsChecks.tagged`. A caller who forwards an optional tag then gets the old behaviour, and `invoke` never hands null to the tagging call. I do not treat an empty string specially. If someone deliberately passes "", that is what they asked for, and second-guessing it would hide a caller bug. The field comment states that the value is never null, which matches what the constructor guarantees.

Nothing else in `invoke` changes. The skip path through `skipToGroupEnd` does not touch the tag. Node creation or reuse, the measure policy, the locals, the key-hash write and the modifier update keep their order. The tagged value feeds into `Bounds.chain` exactly where the literal did. The header comment says the default modifier is tagged "Container", and that becomes false once a caller can supply a tag, so I reword it to say the tag defaults to `DEFAULT_TAG`, "Container", unless the caller supplies one.

Some examples. Under the present lines, `new ContainerComposable(state, holder, mod, content)` invoked with a composer and `o = 3` takes the execute branch and calls `SemanticsChecks.tagged(Dimens.DEFAULT, "Container")`. After the change the same call delegates with `DEFAULT_TAG`, so `this.tag` is "Container" and the call is identical. With `new ContainerComposable(state, holder, mod, content, "Sidebar")` and `o = 3`, the tagged call receives "Sidebar", and the rest of the chain, the alignment from `AlignmentResolver.resolve(this.stateHolder)` and the property modifier, is built as before. Passing null as the fifth argument yields `tag` equal to "Container". With `o = 2` none of these reach the tagging call, because `shouldExecute` gets false and the composer skips to the group end.

A test should pin down three things. The four-argument constructor yields `tag` equal to `DEFAULT_TAG` and "Container". The five-argument constructor keeps a non-null tag as given and turns null into `DEFAULT_TAG`. When `invoke` runs in the executing case, the node's semantics carry the supplied tag rather than the literal. It is probably also worth one check that two containers with different tags on the same screen can be found separately by tag, since that is the whole point of the option.

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits one layout node: it chains a default modifier tagged "Container" with
+ * Composable body that emits one layout node: it chains a default modifier tagged with a semantics
+ * tag (DEFAULT_TAG, "Container", unless the caller supplies one) with
  * a modifier reading the state's value, the given modifier and an alignment resolved from
  * stateHolder, then creates or reuses the node, sets its measure policy, locals, key hash and
  * modifier, and composes content inside it before closing it.
@@ -11,13 +12,27 @@
     public final PlacementState stateHolder;
     public final LayoutSpec modifier;
     public final Shape content;
+    /** Semantics tag attached to the emitted node; never null. */
+    public final String tag;
+
+    /** Tag used when the caller does not supply one. */
+    public static final String DEFAULT_TAG = "Container";
 
     public ContainerComposable(final ObservableValue state, final PlacementState stateHolder, final LayoutSpec modifier, final Shape content) {
+        this(state, stateHolder, modifier, content, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a container whose node is tagged with the given semantics tag, so that several
+     * containers on one screen can be told apart; a null tag falls back to DEFAULT_TAG.
+     */
+    public ContainerComposable(final ObservableValue state, final PlacementState stateHolder, final LayoutSpec modifier, final Shape content, final String tag) {
         super();
         this.state = state;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
         this.content = content;
+        this.tag = (tag != null) ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -27,7 +42,7 @@
         // The second argument is false only when the low two bits of o equal 2, e.g. o = 2 passes
         // (0, false) while o = 3 passes (1, true).
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            final CoroutineContextLike s2 = SemanticsChecks.tagged(Dimens.DEFAULT, "Container");
+            final CoroutineContextLike s2 = SemanticsChecks.tagged(Dimens.DEFAULT, this.tag);
             final PropertyRef property = new PropertyRef(this.state, ObservableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
             final HorizontalAlignment o2 = AlignmentResolver.resolve(this.stateHolder);
             final CoroutineContextLike v = Bounds.chain(s2, new PropertyModifier(property, this.modifier, o2, 14));
